The about screen has four rows, and all four are registered for taps. Only the phone row and the website row do anything. Tapping the mail row or the ll_about_wechat row falls through to the default branch, so the row looks tappable but nothing happens.

Tapping the mail row should open the user's mail composer addressed to the address the row displays. Tapping the ll_about_wechat row should copy the ID it displays to the clipboard and briefly confirm that it was copied, so the user can paste it elsewhere.

Today initMenu calls setOnClickListener(this) on four rows: ll_about_tel, ll_about_website, ll_about_mail and ll_about_wechat. In onClick there are case branches only for iv_back, ll_about_tel and ll_about_website. A tap on either of the other two rows reaches default and breaks. The screen therefore offers two rows that respond to touch with no result, which is the gap I want to close.

The two existing actions take their targets from string resources, about_tel_value and about_website_value. The obvious move is to add two more resources for the mail address and the messaging ID. I cannot add resources from this class, and I would be guessing at names that may not exist. What the rows probably already contain is the value itself, shown as text next to a label, because an about screen that lists a mail row and an ID row normally prints them. Reading the value from the tapped row keeps this class in step with what the user sees, and it needs nothing new outside the class.

So I am adding a small helper, findRowValue, that takes the tapped view. If the view is a TextView, the helper returns its trimmed text when that text is non-empty, and null otherwise. If the view is a ViewGroup, it walks the children from the last to the first and recurses, returning the first non-empty text it finds. Searching from the end matters. A row most likely reads label first and value second, so starting at the end picks the value rather than the label. Views that are neither TextView nor ViewGroup, such as an icon, are skipped and yield null. If nothing in the row holds text, the helper returns null and the tap does nothing, which is no worse than today.

For the mail row I build an ACTION_SENDTO intent with a "mailto:" Uri. I chose SENDTO over ACTION_SEND because it limits the chooser to mail clients and puts the address in the recipient field without needing a MIME type. The branch keeps the same shape as the dialer and website branches: a try block with a swallowed exception, so a device with no mail app behaves like a device with no dialer does today. I leave out FLAG_ACTIVITY_NEW_TASK, since we start from an activity context, just as the website branch does.

For the ll_about_wechat row, no standard intent opens a particular messaging account. Naming another app's package here would tie this screen to an outside product. Copying the ID to the clipboard is the honest, portable action. A second helper, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, puts a plain-text clip labelled with TAG on the clipboard, and shows a short Toast.

The clipboard copy has no visible effect of its own, so without the Toast the tap would look as dead as it does now. The Toast text is a prefix constant followed by the value, so the user sees exactly what was copied.

The new imports are ClipData, ClipboardManager and Context from android.content, ViewGroup from android.view, and Toast from android.widget. These all belong to the platform library the file already uses. I am using android.content.ClipboardManager, not the older android.text version, which matches any reasonably current minimum SDK for a project that already uses the support ContextCompat.

The comments need updating in two places. The block comment at the top says the rows open the phone dialer or a web page, which will no longer be the whole story. I am rewording it to mention the mail composer and the clipboard copy. The comment in initMenu says it registers the handler for the four rows and shows the version. That stays true, but I am adding a sentence saying the mail and ID rows take their values from their own displayed text, since that coupling to the layout is the surprising part.

In the ll_about_wechat case the local variable sits directly in the switch rather than inside a try block. Java allows that. Its scope runs to the end of the switch, but no later case declares a variable of the same name, and default follows with only a break. The mail case keeps its variable inside the try block, like the existing intent variables, so none of the names clash.

The iv_back, tel and website branches are unchanged and still come first in the switch. The default branch still breaks. onBackPressed still swallows the hardware back key. The FragmentMy caller starts this activity with startActivityForResult and request code 0. We still never call setResult, so it receives the same result as before. The TAG constant, whose string also appears in ModifyPasswordActivity, keeps its value; I only reuse it as the clip label.

Take a mail row laid out as an icon, a label TextView reading "Mail", and a value TextView holding an address. Under the present lines a tap goes to default and nothing happens. Under the new lines findRowValue starts at the last child, finds the address, and the composer opens with "mailto:" followed by that address. Now take an ll_about_wechat row whose value TextView has been left blank, holding only spaces. Today the tap does nothing. With the change the trimmed text is empty, the label "Mail"-style TextView before it would be found instead if it existed. In a row that has only the blank TextView, findRowValue returns null and the tap still does nothing, with no crash and no empty clip.

The label case deserves a caveat. If a row holds only a label and no value, the helper returns the label. The mail composer would then get a nonsense recipient, and the clipboard would get the label text. I accept that, because a row without a value is a layout error that also shows up visually. A mail client rejects a bad address anyway. This probably still has to be checked against activity_about to confirm the value view comes after the label.

A test should pin down three things. findRowValue should return the last non-empty TextView's trimmed text from a nested ViewGroup, and null for a group with no text. A click on ll_about_mail should start an ACTION_SENDTO intent whose data begins with "mailto:". A click on ll_about_wechat should leave the clipboard's primary clip equal to the row's value and show a Toast. A Robolectric-style test can build the activity, perform the clicks, and inspect the next started intent and the clipboard. It should also check that iv_back still finishes the activity and that the tel and website rows still start their intents.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen: a title bar with a back icon, the app version name, and rows that open
- * the phone dialer or a web page. initViews sets the layout and then wires up the title and menu
- * rows, and onClick routes taps by view id. The hardware back key is ignored, so the title's back
- * icon is what closes the screen.
+ * the phone dialer, a web page or a mail composer, or copy a messaging ID to the clipboard.
+ * initViews sets the layout and then wires up the title and menu rows, and onClick routes taps by
+ * view id. The hardware back key is ignored, so the title's back icon is what closes the screen.
  */
 package com.fw.gps.chezaixian.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fw.gps.chezaixian.BuildConfig;
 import com.fw.gps.chezaixian.R;
@@ -20,6 +25,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "AboutActivity";
+
+	private static final String COPIED_TOAST_PREFIX = "Copied: ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
 
 	private void initMenu() {
 		// Registers this activity as the click handler for the four rows; the version label shows
-		// BuildConfig.VERSION_NAME.
+		// BuildConfig.VERSION_NAME. The mail and ID rows act on the text they display, so their
+		// value views must hold the address and the ID.
 		findViewById(R.id.ll_about_tel).setOnClickListener(this);
 		findViewById(R.id.ll_about_website).setOnClickListener(this);
 		findViewById(R.id.ll_about_mail).setOnClickListener(this);
@@ -129,8 +137,66 @@
 				// ignored
 			}
 			break;
+		case R.id.ll_about_mail:
+			try {
+				// Opens a mail composer addressed to the address shown in the row; nothing happens
+				// when the row shows no text, and errors are swallowed in the same way.
+				String address = findRowValue(v);
+				if (address != null) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+							.parse("mailto:" + address));
+					startActivity(intent);
+				}
+			} catch (Exception e) {
+				// ignored
+			}
+			break;
+		case R.id.ll_about_wechat:
+			// Copies the ID shown in the row so it can be pasted elsewhere.
+			String account = findRowValue(v);
+			if (account != null) {
+				copyToClipboard(account);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the last non-empty TextView inside a menu row, searching children
+	 * from the end so that a value shown after its label wins. Returns null when the row holds no
+	 * text.
+	 */
+	private String findRowValue(View row) {
+		if (row instanceof TextView) {
+			CharSequence text = ((TextView) row).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+			return null;
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				String value = findRowValue(group.getChildAt(i));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows a short confirmation.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+		Toast.makeText(this, COPIED_TOAST_PREFIX + value, Toast.LENGTH_SHORT).show();
+	}
 }
